The preview site filter lets administrators configure the site prefix and the delimiter that follows it, but the rest of the request format is fixed. It only reads user segments from 'Endeca_user_segments' and only recognises "|" between segments. A preview setup that sends them under another parameter name, or separated by another character, cannot have its site detected without a subclass. Please make both configurable on the component. Any separator text should be taken literally, and leaving the separator blank should mean the parameter carries a single segment. Existing configurations must behave as they do today.

The filter finds the preview site by reading one request parameter, cutting its value into segments, and looking for the first segment that starts with the site prefix followed by the prefix delimiter. Of the four things that define that format, the site prefix and the prefix delimiter are bean properties. The other two are literals in the body of `filter`: the parameter name "Endeca_user_segments" and the regular expression `"\\|"` passed to `split`.

That is an awkward split of responsibilities. Somebody who can change how a segment looks inside cannot change where the segments come from or how they are kept apart. If the preview application is set up with a different parameter name, `getParameter` returns null for the fixed one, the condition on `endecaUserSegments` fails and the method ends in `return null`, which leaves the site to other rules. Nothing indicates that the format was the reason.

A concrete input shows this. Take the prefix and delimiter from the Javadoc, "ENDECA_PREVIEW_SITE" and ":", and a request carrying `segments=News|ENDECA_PREVIEW_SITE:siteA`. At present the filter asks for "Endeca_user_segments", gets null and returns null. With the parameter name configured as "segments", it gets the value, splits it into "News" and "ENDECA_PREVIEW_SITE:siteA", and the second segment yields siteA.

The separator case is worse, because it can give a wrong answer and not just no answer. With the usual parameter name and the value `ENDECA_PREVIEW_SITE:siteA,News`, splitting on the pipe leaves one segment that does start with the prefix, so the text after the delimiter, "siteA,News", is taken as the site ID. With the comma configured, the segments are "ENDECA_PREVIEW_SITE:siteA" and "News", and the ID is siteA.

I want both values to be ordinary properties in the same shape as the existing ones: a private field, a setter and a getter, under the same kind of section header. The component extends `GenericService` and is configured through its setters, so this is where an administrator would look. I name them `userSegmentsParameterName` and `segmentDelimiter`; the second pairs naturally with `prefixDelimiter`, and its Javadoc says which of the two does what.

The defaults matter more here than for the neighbouring properties. `mPrefixDelimiter` and `mSitePrefix` start as null and have to be configured, but if the new fields started as null, every installed configuration would stop detecting preview sites. So the fields start as "Endeca_user_segments" and "|", the very values that are hard-coded now. A configuration that mentions neither property reads the same parameter and gets the same segments.

An alternative would be to expose the separator as a regular expression and hand it straight to `split`. That keeps the code shorter but sets a trap: the present comment already explains that a bare "|" matches the empty string, and an administrator writing a plain character in a properties file would not expect to escape it. A "." would be just as bad, since it matches every character and leaves no segments at all. The property is therefore literal text, and the code does the quoting.

For the quoting I use `Pattern.quote` from the standard library. `StringUtils` is already imported and probably offers something similar, but I would have to check how it treats every character an administrator might choose, whereas `Pattern.quote` is documented to make any string literal. For the default it produces a pattern that matches exactly one pipe, as `"\\|"` does, and `split` still drops trailing empty strings in the same way. Separators longer than one character, such as "||", work too.

A blank separator needs a defined meaning. `Pattern.quote` throws on null, and quoting an empty string would cut the value into single characters, so no segment could ever carry the prefix. The sensible reading of "no separator" is that the parameter holds one segment, so in that case the whole value goes through untouched. With a blank separator, `ENDECA_PREVIEW_SITE:a|b` is one segment and its ID is "a|b", which helps a setup that sends nothing except the site.

That extra branch is enough reason to move the splitting into a small private method, `splitUserSegments`, placed after `filter`. The loop over segments then reads as before, and the note about regular expressions sits beside the call that needs it. I keep the method private because nothing suggests that subclasses need to replace it, and with the properties available they have less reason to.

Two settings cannot work, and I document them without adding code for them. The parameter name must not be null, since it goes directly to the request. The segment delimiter must differ from the prefix delimiter: with ":" for both, "ENDECA_PREVIEW_SITE:siteA" is cut into "ENDECA_PREVIEW_SITE" and "siteA", and neither starts with the prefix plus ":". The result is null, the ordinary outcome when nothing matches, so a line in the Javadoc is proportionate.

The existing documentation has to move along. The class comment says the filter looks at 'Endeca_user_segments', and the comment on `filter` says the parameter is split on "|"; both become true only of the defaults. I reword them to refer to the new properties and mention the default values, so that a reader still learns what an unconfigured component expects. The comment about requests without the parameter stays accurate as it stands.

Tests should first pin the defaults: with only the prefix, prefix delimiter and enabled flag set, `News|ENDECA_PREVIEW_SITE:siteA` in "Endeca_user_segments" gives siteA. Then a renamed parameter should be read, with the old name ignored. A separator that is special in regular expressions, "." for instance, should split `News.ENDECA_PREVIEW_SITE:siteA` into two segments and give siteA. Finally, null and empty separators should each treat the whole value as one segment.

@@ -1,4 +1,6 @@
 package atg.multisite;
+
+import java.util.regex.Pattern;
 
 import atg.core.util.StringUtils;
 import atg.nucleus.GenericService;
@@ -7,7 +9,10 @@
 /**
  * An implementation of SiteContextRuleFilter that detects whether an incoming request comes from
  * the Endeca Assembler Preview to retrieve the preview site id.
- * To check whether an incoming request is from the Endeca Assembler Preview, the filter looks at the request parameter 'Endeca_user_segments',
+ * The user segments are read from the request parameter named by 
+ * {@link EndecaPreviewSiteContextRuleFilter#setUserSegmentsParameterName(String)} ('Endeca_user_segments' by default), and are separated 
+ * by the text defined in {@link EndecaPreviewSiteContextRuleFilter#setSegmentDelimiter(String)} ('|' by default).
+ * To check whether an incoming request is from the Endeca Assembler Preview, the filter looks at that request parameter,
  * and detects whether it contains a segment matching the format defined in {@link EndecaPreviewSiteContextRuleFilter#setSitePrefix(String)} and 
  * {@link EndecaPreviewSiteContextRuleFilter#setPrefixDelimiter(String)}.
  */
@@ -38,6 +43,34 @@
   }
   
   //---------------------------------------------------------------------------
+  // PROPERTY: UserSegmentsParameterName
+  // ---------------------------------------------------------------------------
+  
+  //-------------------------------------
+  // property: UserSegmentsParameterName
+  //-------------------------------------
+  private String mUserSegmentsParameterName = "Endeca_user_segments";
+   
+  /** 
+   * Sets the name of the request parameter that carries the user segments.
+   * Defaults to 'Endeca_user_segments'.
+   *
+   * @param pUserSegmentsParameterName the name of the request parameter, must not be null
+   */
+  public void setUserSegmentsParameterName(String pUserSegmentsParameterName) {
+    mUserSegmentsParameterName = pUserSegmentsParameterName;
+  }
+
+  /** 
+   * Gets the name of the request parameter that carries the user segments.
+   * 
+   * @return the name of the request parameter
+   */
+  public String getUserSegmentsParameterName() {
+    return mUserSegmentsParameterName;
+  }
+  
+  //---------------------------------------------------------------------------
   // PROPERTY: PrefixDelimiter
   // ---------------------------------------------------------------------------
   
@@ -87,6 +120,36 @@
    */
   public String getSitePrefix() {
     return mSitePrefix;
+  }
+
+  //---------------------------------------------------------------------------
+  // PROPERTY: SegmentDelimiter
+  // ---------------------------------------------------------------------------
+  
+  //-------------------------------------
+  // property: SegmentDelimiter
+  //-------------------------------------
+  private String mSegmentDelimiter = "|";
+
+  /**
+   * Sets the delimiter that separates one user segment from the next. Defaults to "|".
+   * The delimiter is plain text, not a regular expression, and must differ from the prefix
+   * delimiter, which separates the prefix from the value inside a single segment.
+   * If it is null or empty, the whole parameter value is treated as one segment.
+   *
+   * @param pSegmentDelimiter the delimiter between user segments
+   */
+  public void setSegmentDelimiter(String pSegmentDelimiter) {
+    mSegmentDelimiter = pSegmentDelimiter;
+  }
+
+  /**
+   * Gets the delimiter that separates one user segment from the next.
+   * 
+   * @return the delimiter between user segments
+   */
+  public String getSegmentDelimiter() {
+    return mSegmentDelimiter;
   }
 
   //---------------------------------------------------------------------------
@@ -98,7 +161,8 @@
    * Extracts the site ID from the user segments of the request.
    * </p>
    * <p>
-   * The 'Endeca_user_segments' parameter is split on "|", and the first segment starting with
+   * The user segments parameter ('Endeca_user_segments' by default) is split on the segment
+   * delimiter ("|" by default), and the first segment starting with
    * the site prefix followed by the prefix delimiter is used. For a site prefix of "ENDECA_PREVIEW_SITE"
    * and a delimiter of ":", a segment is of the form ENDECA_PREVIEW_SITE:pSiteID.
    * </p>
@@ -111,12 +175,10 @@
   public String filter(DynamoHttpServletRequest pRequest, SiteSessionManager pSiteSessionManager) {
     // Without this parameter the request is not treated as preview, and null lets other rules
     // decide the site.
-    String endecaUserSegments = pRequest.getParameter("Endeca_user_segments");
+    String endecaUserSegments = pRequest.getParameter(getUserSegmentsParameterName());
     
     if (isEnabled() && endecaUserSegments != null) {
-      // The pipe is escaped because split takes a regular expression and a bare "|" would match
-      // the empty string.
-      String[] userSegments = endecaUserSegments.split("\\|");
+      String[] userSegments = splitUserSegments(endecaUserSegments);
       for (String userSegment : userSegments) {
         // The prefix and delimiter are joined as plain text. If either is null, the text "null"
         // becomes part of the pattern, so both must be configured for a segment to match.
@@ -132,4 +194,20 @@
     
     return null;
   }
+
+  /**
+   * Splits the value of the user segments parameter on the segment delimiter.
+   *
+   * @param pUserSegments the value of the user segments parameter, not null
+   * @return the user segments; the whole value as one segment if no segment delimiter is set
+   */
+  private String[] splitUserSegments(String pUserSegments) {
+    String delimiter = getSegmentDelimiter();
+    if (delimiter == null || delimiter.length() == 0) {
+      return new String[] { pUserSegments };
+    }
+    // The delimiter is quoted because split takes a regular expression and a bare "|" would
+    // match the empty string.
+    return pUserSegments.split(Pattern.quote(delimiter));
+  }
 }
